When the system recreates the add-course screen, for example after a rotation or after its process is reclaimed in the background, the course the user has just picked is forgotten. The screen falls back to the course it was opened with, or to none, so Apply can submit a course the user has already moved away from. Nothing in the screen keeps the grid's scroll position either. After a recreation, the latest pick should still be the selected course and the grid should return to where it was. A fresh opening should behave as it does today.

The picked course lives only in the courseId field and in the adapter. initObject fills that field from the "CourseId" extra with a default of 0, and updateCourseId overwrites it when the user picks something in the grid. AdapterEditClass reports the pick by casting its context to this activity and calling that function. None of this leaves a trace outside the activity instance, so a new instance starts again from the intent.

The cause is that onCreate receives savedInstanceState but hands it only to super.onCreate, and the activity writes nothing of its own when its state is saved. Android delivers the same intent to the recreated instance, so the "CourseId" extra still carries the value from the first opening. That makes the failure quiet. The field holds a plausible id, and the check for a non-zero courseId cannot tell that the id is stale.

Suppose the screen is opened with "CourseId" set to 4 and the user picks course 9. updateCourseId sets courseId to 9. With the present lines, a rotation runs initObject again, getIntExtra returns 4, and both the adapter and the mutation then work with 4. With the new lines, 9 is written to the bundle on the way out. initObject still reads 4 from the intent first, and then the saved value replaces it, so the adapter is built with 9 and Apply sends 9.

The second case is an opening without that extra. Today courseId is 0 after the recreation, even if the user had picked 9, and pressing Apply only asks the user to select a class or course. After the change the field is 9 again and Apply goes ahead. If nothing had been picked, 0 is saved and 0 is restored, so the request to select something still appears when it should.

I could write the pick back into the intent through putExtra, which would need no restore step. I prefer the instance state, because the extra then keeps its meaning as the course the screen was opened with. MySharedPreference is another place at hand, but it would be the wrong one. A stored pick would outlive the screen and could appear the next time it is opened for another child. The bundle disappears when the user finishes the activity, which is the lifetime an unsubmitted pick should have.

The order inside initObject matters. The restore has to come after the extras are read, otherwise the intent would overwrite the saved value. It also has to come before initListener, because the listeners and the list request follow from there, and initSetUpView passes courseId to the AdapterEditClass constructor. Placing the restore directly after the "ChildName" line satisfies both conditions. No separate call to updateCourse is needed, since the adapter is created with the right id from the start.

The scroll position needs more care, because the grid does not exist when onCreate runs. initSetUpView creates the GridLayoutManager only once courses have arrived. RecyclerView saves some layout state by itself, but whether that state reaches a layout manager attached this late probably depends on the library version, so I do not want to rely on it. I therefore keep the saved layout state in a field and give it to the layout manager right after the adapter is set. If the user had scrolled until item 12 was the first visible one, the grid is laid out from item 12 again. The span count is fixed at 3, so the rows are the same in both orientations.

That field also covers a second recreation while the list is still loading. At that moment there is probably no layout manager to ask, and saving its state would replace a good position with nothing. So onSaveInstanceState prefers the state that is still waiting and asks the layout manager only when none is waiting. Once initSetUpView has applied the state, the field is cleared, and later saves take the live position. If the list request fails or returns no courses, the waiting state simply stays in place for the next recreation.

A shorter list after the recreation is harmless. LinearLayoutManager, which GridLayoutManager extends, ignores a saved anchor beyond the item count and starts from the top. On a normal opening savedInstanceState is null, so the restore returns at once, courseId comes from the extra, and the grid is left alone. AdapterEditMyPlan, which opens this screen with an Intent, needs no change, and neither the extras nor updateCourseId change.

A test should open the activity with "CourseId" 4, call updateCourseId(9) once the list has loaded, recreate the activity and expect the submitted course_id to be 9. A second test should do the same without the extra. A third should scroll the grid, recreate twice with the second recreation before the list answers, and check the first visible item. I would also run one plain launch, to pin down that the extra still decides the initial course when there is no saved state.

@@ -2,14 +2,16 @@
  * Loads the course list with a GraphQL query, shows only courses whose class_type is 0 in a
  * three-column grid, and lets the user pick one and submit it with AddSingleCourseMutation. The
  * layout stays hidden behind a progress dialog until the list query answers. The adapter reports a
- * pick through updateCourseId, which sets the courseId that btnApply checks and sends. A
- * successful mutation opens HomeActivity and closes this screen.
+ * pick through updateCourseId, which sets the courseId that btnApply checks and sends. The pick
+ * and the scroll position of the grid are saved in onSaveInstanceState, so they come back when the
+ * system recreates the screen. A successful mutation opens HomeActivity and closes this screen.
  */
 package com.dranetra.HomeActivity.Activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -34,6 +36,17 @@
 
 class AddSingleCourseActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key of the course picked so far.
+         */
+        private const val KEY_COURSE_ID = "SelectedCourseId"
+        /**
+         * Instance state key of the grid's layout state.
+         */
+        private const val KEY_GRID_STATE = "CourseGridState"
+    }
+
     /**
      * Shown in onCreate; each branch of both initApi callbacks dismisses it.
      */
@@ -44,10 +57,16 @@
     private var extraId = 0
     lateinit var data: List<Child_courses>
     /**
-     * Starts from the "CourseId" extra, so a course can already be chosen on entry; 0 means
-     * nothing is chosen, and btnApply then only shows a snackbar.
+     * Starts from the "CourseId" extra, so a course can already be chosen on entry; after a
+     * recreation the saved pick replaces the extra. 0 means nothing is chosen, and btnApply then
+     * only shows a snackbar.
      */
     private var courseId = 0
+    /**
+     * Layout state of the grid from before a recreation. It waits here until initSetUpView has
+     * built the grid, and is null when there is nothing to restore.
+     */
+    private var gridState: Parcelable? = null
     /**
      * Assigned only in initSetUpView, which runs only when the course list is non-empty;
      * updateCourseId needs it to be set.
@@ -77,15 +96,40 @@
 
         // The call chain onCreate → initObject → initListener → initApi reads the extras before
         // the listeners use them and before the list request goes out.
-        initObject()
-    }
-
-    private fun initObject() {
+        initObject(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pick and the grid position for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COURSE_ID, courseId)
+        // A state that still waits for the course list is newer than anything the layout manager
+        // could report, so it is passed on unchanged.
+        val currentGridState = gridState ?: recyclerViewClass.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_GRID_STATE, currentGridState)
+    }
+
+    /**
+     * Does nothing on a fresh opening, where savedInstanceState is null.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) {
+            return
+        }
+        courseId=savedInstanceState.getInt(KEY_COURSE_ID,courseId)
+        gridState=savedInstanceState.getParcelable<Parcelable>(KEY_GRID_STATE)
+    }
+
+    private fun initObject(savedInstanceState: Bundle?) {
         mySharedPreference = MySharedPreference(this)
         userId = mySharedPreference.getValueInt("UserId")
         extraId=intent.getIntExtra("Id",0)
         courseId=intent.getIntExtra("CourseId",0)
         childName=intent.getStringExtra("ChildName")
+        // Runs after the extras are read, so that a saved pick wins over the "CourseId" extra.
+        restoreState(savedInstanceState)
         initListener()
     }
 
@@ -202,6 +246,11 @@
         // The adapter gets the courseId current at load time along with the filtered list.
         adapterClass = AdapterEditClass(this, filter, courseId)
         recyclerViewClass.adapter = adapterClass
+        // The saved position is applied once; later saves ask the layout manager again.
+        gridState?.let {
+            recyclerViewClass.layoutManager?.onRestoreInstanceState(it)
+        }
+        gridState=null
     }
 
 
